In the toggle bar's layout dialog, a tap on another grid is simply lost if it lands while item clicks are temporarily switched off. Nothing happens then, and nothing happens once clicks are allowed again, so the user has to notice and tap a second time. The most recent such tap should instead take effect as soon as clicks are allowed again, exactly as an ordinary tap would. Tapping the already selected grid in the meantime should cancel it. It should also be dropped if that grid is no longer offered, the dialog is closing, or the workspace is loading.

The need shows in the guard at the top of the item click listener. It returns when position equals mSelectedPos, when mHaveDoneDestroyAnim is set, or when itemClickable is false. The first two are final answers: there is nothing to select, or the dialog is on its way out. The third is temporary, because itemClickable is a public flag that something outside turns off and later on again. Yet all three end the same way, and the tap leaves no trace beyond a debug message.

Take a device that shows grid previews, with mSelectedPos at 0 and a tap on position 2 while itemClickable is false. Today the guard is true, the listener returns, and the flag going back to true does nothing, since it is a plain property. The selection is still 0. With the new behaviour the tapped item is remembered, and once the flag becomes true the same selection work runs for position 2: the preview task starts with that item's column and shown rows, the highlight moves and mSelectedPos becomes 2.

The first decision is what to remember. A position is the obvious candidate, but it is fragile. The controller calls updateLayoutConfigs when the wordless state changes, and that can probably happen during the very period in which clicks are off. A position kept across a rebuild could then name a different grid. I keep the ToggleBarLayoutConfigItem itself and look up its index at the moment it is applied.

The lookup compares by reference instead of by column and row. On wordless-only devices the standard and wordless entries can probably carry the same numbers, so comparing values could pick the wrong one. This relies on a rebuild reusing the same item objects, which I should confirm in updateLayoutConfigs. If an object is gone from the shown list, the index is -1 and the tap is dropped, which is the right outcome for a grid the user can no longer see.

The second decision is when to apply it. Running the selection directly inside the itemClickable setter would be shortest, but then a plain assignment would start a preview in the middle of whatever its caller is doing. I post it through mRecyclerView instead, so the caller finishes its own work first. The setter posts only when the new value is true and something is waiting, so ordinary assignments cost nothing extra.

Posting opens a small gap, and two things can happen in it. The flag can be turned off again, in which case applyHeldLayoutItem returns early and leaves the item waiting for the next release. Or the user can tap again. Every tap that passes the loading check rewrites mHeldLayoutItem, so a newer tap always wins over an older one that has not run yet.

That same assignment gives the cancel rule. It stores the item only if clicks are off and the position is not the selected one; otherwise it stores null. So with 0 selected, a blocked tap on 2 followed by a blocked tap on 0 leaves nothing waiting, and the selection stays at 0. I think that matches intent: the user went back to the grid already in use. A blocked tap on 2 and then on 1 leaves only 1.

When the tap is finally applied, the original conditions have to be checked again, because time has passed. The index may now equal mSelectedPos, the destroy animation may have run, or the workspace may be loading. In each case the tap is discarded for good. Loading has no release signal here the way itemClickable does, so waiting for it would mean a second mechanism, and a tap made while loading stays ignored as it is now.

The selection work itself lives inside the listener and leans on the bound holder. Calling performClick on the item view would avoid touching it, but the view may have scrolled away by then, and its listener captures an old position. So the body moves into selectLayoutItem, which both the listener and the delayed path call. Its order is unchanged: the previous selection is saved, the preview starts, the old flag is cleared, the layout with words is saved, and updateViewSelectState runs before mSelectedPos moves.

One part cannot move as it stands. On wordless-only devices the listener decides the wordless argument by comparing the title text of the holder with a string, and there may be no holder later. The comment there already says that only positions after 0 pass true, so I can use position > 0 directly. For position 0 both forms give false, and for position 1 both give true. TextUtils then has no use left in the listener, and its import goes too.

The highlight needs the same care. An ordinary tap passes its holder and sets it selected as before. For a delayed one I ask the recycler for the holder at the adapter position, and if there is none I call notifyItemChanged, so the item picks up its mSelected flag when it is next bound. That mirrors how updateViewSelectState treats the old item.

I considered a switch to opt in to this. I do not see who would want taps to vanish, and an option that is off by default would leave the gap open for the user. The effect worth knowing is that setting itemClickable to true may now lead to a preview shortly afterwards. The comment on the property should say so, because today it promises that such clicks are ignored. The note on updateViewSelectState also names the click listener as its caller and has to follow the move.

The setter and the click listener share the field without locking. Clicks arrive on the main thread, and the flag is probably changed there as well, from animation callbacks; that still has to be checked at its callers. There is no visual hint that a tap is waiting. I leave that out, since highlighting a grid that may yet be dropped would be misleading.

A test should pin down that a blocked tap changes nothing until release and then selects its item exactly once, and that two blocked taps apply only the later. It should cover a blocked tap on the selected item clearing the wait, a rebuilt list that shifts the item's index or drops the item, and a flag turned on and straight off again keeping the tap. On a wordless-only device, position 0 and position 1 should still preview the standard and the wordless desktop, and a tap with clicks allowed should behave as it does now.

@@ -13,7 +13,6 @@
 
 import android.os.Debug
 import android.os.Trace
-import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +69,12 @@
      */
     private var mLastTimeSelectedConfigItemXY: ToggleBarLayoutConfigItem? = null
     /**
+     * Item of the latest click made while itemClickable was false, waiting to be applied; null if
+     * none. The item is kept rather than its position, because the shown list may be rebuilt
+     * before clicks are allowed again.
+     */
+    private var mHeldLayoutItem: ToggleBarLayoutConfigItem? = null
+    /**
      * Unfiltered copy of every supported layout, filled only when
      * WordlessDesktopHelper.isSupportLayoutListChanges is true; while empty, updateLayoutConfigs
      * returns early.
@@ -87,10 +92,17 @@
     }
 
     /**
-     * While false, clicks are ignored on top of the loading and destroy-animation checks in the
-     * click listener.
+     * While false, clicks are not acted on, but the latest one is held. Setting this to true posts
+     * the held click, so a preview may start shortly after the assignment.
      */
     var itemClickable: Boolean = true
+        set(value) {
+            field = value
+            if (value && mHeldLayoutItem != null) {
+                // Posted so that the caller finishes its own work before the selection changes.
+                mRecyclerView?.post { applyHeldLayoutItem() }
+            }
+        }
 
     override fun isPageViewHolder(): Boolean = false
 
@@ -139,7 +151,7 @@
     }
 
     /**
-     * The click listener calls this before moving mSelectedPos, so it still names the old item and
+     * selectLayoutItem calls this before moving mSelectedPos, so it still names the old item and
      * its highlight is cleared. If that holder is not laid out, lastSelectPos is rebound instead
      * and picks up its cleared mSelected flag. clickPos and clickedHolder are not read.
      */
@@ -166,6 +178,71 @@
             Pair.create(selectedLayoutConfig.mColumn, selectedLayoutConfig.realShowRow)
         }
         switchFontStateAnimal(xy, false)
+    }
+
+    /**
+     * Previews the item and moves the selection to its position. Without a holder the item is
+     * rebound instead and picks up its mSelected flag.
+     */
+    private fun selectLayoutItem(position: Int, item: ToggleBarLayoutConfigItem, holder: LayoutVH?) {
+        // The previous selection is saved before anything changes, for updateLayoutConfigs to use
+        // later.
+        mLastTimeSelectedConfigItemXY = getSelectInfo()
+        if (isWordlessOnlyDevice) {
+            // Position 0 is the standard desktop, every later position the wordless desktop.
+            previewChange(position > 0, item)
+        } else {
+            // Other devices flag the switch and run the grid preview task with column and shown
+            // rows.
+            LayoutSettingsHelper.setSIsSwitchingCurrentCellLayout(true)
+            LayoutSettingsHelper.PreviewGridChangedTask(mLauncher, item.mColumn, item.realShowRow, null).execute()
+        }
+        // Order matters: the old flag is cleared and updateViewSelectState runs while mSelectedPos
+        // still holds the old index; only afterwards does it move to the new position.
+        if (mSelectedPos >= 0) {
+            mLayoutConfigs[mSelectedPos].mSelected = false
+        }
+
+        // Saved with mRow rather than the shown row count.
+        WordlessDesktopHelper.saveCurrentHaveWordsLayoutCellXY(
+            mLayoutConfigs[position].mColumn,
+            mLayoutConfigs[position].mRow
+        )
+
+        mLayoutConfigs[position].mSelected = true
+        updateViewSelectState(position, mSelectedPos, holder)
+        if (holder != null) {
+            holder.mLlLayoutItem.setSelected(true)
+        } else {
+            notifyItemChanged(position)
+        }
+        setSelectedPosition(position)
+
+        // Marked as switched when column or wordless row differs from the reference; with no
+        // reference the ?. chain yields null, which never equals an Int, so it counts as switched.
+        WordlessDesktopHelper.setSwitchedLayout(mFirstConfigItemXY?.mColumn != mLayoutConfigs[position].mColumn
+                || mFirstConfigItemXY?.mRowForWordlessDesktop != mLayoutConfigs[position].mRowForWordlessDesktop)
+    }
+
+    /**
+     * Applies the click held while itemClickable was false, or drops it if it no longer makes
+     * sense.
+     */
+    private fun applyHeldLayoutItem() {
+        // Clicks may have been blocked again since this was posted; the item then keeps waiting.
+        if (!itemClickable) return
+        val item = mHeldLayoutItem ?: return
+        mHeldLayoutItem = null
+        // Compared by reference, since two entries may have the same column and rows.
+        val position = mLayoutConfigs.indexOfFirst { it === item }
+        if (position < 0 || position == mSelectedPos || mHaveDoneDestroyAnim || mLauncher.isWorkspaceLoading()) {
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d("Togglebar", TAG, "applyHeldLayoutItem drop position $position select $mSelectedPos")
+            }
+            return
+        }
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? LayoutVH
+        selectLayoutItem(position, item, holder)
     }
 
     private fun shouldSelectLayoutItem(currentLayoutConfig: IntArray, layoutItem: ToggleBarLayoutConfigItem, currentHaveWordsLayout: Pair<Int, Int>): Boolean {
@@ -480,60 +557,18 @@
                     return@setOnClickListener
                 }
 
-                // Clicking the already selected item, clicking after the destroy animation ran, or
-                // clicking while itemClickable is false does nothing.
+                // Every click replaces the held one; clicking the selected item only clears it.
+                mHeldLayoutItem = if (!itemClickable && position != mSelectedPos) item else null
+
+                // Clicking the already selected item or clicking after the destroy animation ran
+                // selects nothing; while itemClickable is false the click is only held.
                 if (position == mSelectedPos || mHaveDoneDestroyAnim || !itemClickable) {
                     if (LogUtils.isLoggableDebug()) {
                         LogUtils.d("Togglebar", TAG, "onClick ignore position $position $it select $mSelectedPos")
                     }
                     return@setOnClickListener
                 }
-                // The previous selection is saved before anything changes, for updateLayoutConfigs
-                // to use later.
-                mLastTimeSelectedConfigItemXY = getSelectInfo()
-                if (isWordlessOnlyDevice) {
-                    // isNoWord is decided by comparing the bound title with the wordless-desktop
-                    // string, so only positions after 0 pass true.
-                    previewChange(
-                        TextUtils.equals(
-                            holder.mTitleTv.getText(),
-                            mLauncher.getResources().getString(R.string.no_word_desktop)
-                        ), item
-                    )
-                } else {
-                    // Other devices flag the switch and run the grid preview task with column and
-                    // shown rows.
-                    LayoutSettingsHelper.setSIsSwitchingCurrentCellLayout(true)
-                    LayoutSettingsHelper.PreviewGridChangedTask(
-                        mLauncher,
-                        item.mColumn,
-                        item.realShowRow,
-                        null
-                    ).execute()
-                }
-                // Order matters: the old flag is cleared and updateViewSelectState runs while
-                // mSelectedPos still holds the old index; only afterwards does it move to the
-                // clicked position.
-                if (mSelectedPos >= 0) {
-                    mLayoutConfigs[mSelectedPos].mSelected = false
-                }
-
-                // Saved with mRow rather than the shown row count.
-                WordlessDesktopHelper.saveCurrentHaveWordsLayoutCellXY(
-                    mLayoutConfigs[position].mColumn,
-                    mLayoutConfigs[position].mRow
-                )
-
-                mLayoutConfigs[position].mSelected = true
-                updateViewSelectState(position, mSelectedPos, holder)
-                holder.mLlLayoutItem.setSelected(true)
-                setSelectedPosition(position)
-
-                // Marked as switched when column or wordless row differs from the reference; with
-                // no reference the ?. chain yields null, which never equals an Int, so it counts
-                // as switched.
-                WordlessDesktopHelper.setSwitchedLayout(mFirstConfigItemXY?.mColumn != mLayoutConfigs[position].mColumn
-                        || mFirstConfigItemXY?.mRowForWordlessDesktop != mLayoutConfigs[position].mRowForWordlessDesktop)
+                selectLayoutItem(position, item, holder)
             })
         }
     }
